When the device clock is set back after an ad download has started, tapping a type 2 ad for that package stops working. The stored start time then lies in the future, so every tap shows the "no need to download again" toast and nothing starts. This lasts until the clock passes the stored time again, which can be hours or days. A stored start that lies after the current time cannot belong to a running download and should not block anything. The one-minute guard against double taps must keep working exactly as it does now.

In the type 2 branch, when the app is not installed and no saved APK with a pop id is usable, the listener decides whether to start a download. It reads `downloadStart` from the "miapipAppStats" preferences under the package name plus "pdStart". That is the moment `showDownloadNotification` last stored for this package. It compares this with `System.currentTimeMillis()` held in `l`. A new download starts only when `l-downloadStart>60*1000`. Otherwise the duplicate toast appears and the dialog stays open.

The test only asks whether the difference exceeds sixty seconds. It never asks whether the difference is negative. Both timestamps come from the wall clock, and the wall clock can move backwards: the user changes it, or network time corrects it after it ran fast. If that happens after a start was recorded, `l` is smaller than `downloadStart`. The difference is negative, which is never greater than 60000, so the tap is treated as a duplicate. The comparison has no upper bound on how long this lasts. Every tap is refused until real time catches up with the stored value.

Here is an example. Say the clock now reads 1000000 and the stored start is 1030000, because the clock was 30 seconds fast when the download began and has since been corrected. Today the elapsed value is -30000, the condition fails, and the user gets "不需要重复下载". For a clock that was a day ahead, the refusal lasts a day. With the fix, a negative elapsed time counts as no recent download, so the same tap shows "应用开始下载", calls `showDownloadNotification` and closes the dialog.

Normal cases must give the same answers as before. The inline comment already pins two of them. A tap 30000 ms after the stored start is refused, and a tap at 61000 ms goes ahead. At exactly 60000 ms the present `>` refuses, so the new rule must also block at 60000 inclusive. I also need to keep the case where no start was ever stored. The read then probably returns 0, the elapsed time is the whole current epoch value, and the download goes ahead. A non-negative elapsed time still blocks when it is at most sixty seconds, so all of these stay the same. Only the negative range changes, from blocking to allowing.

I will put the decision in a small static helper next to `reportClick`. It takes the current time and the stored start and says whether a download started recently. The sixty seconds becomes a named constant in place of the bare `60*1000`. This keeps the call site a single readable condition. It also gives a test one pure function to exercise with plain numbers, with no preferences and no dialog. The helper is private, and the constructor and `onClick` signatures do not change. `ExitAdDialog` builds the listener with the same seven arguments, and `ActivatedStatTask` and `ClickedStatTask` still reach `dialog` and the constructor as before.

I considered comparing absolute values, treating a start up to sixty seconds in the future as recent. That would keep a small safety margin against double taps across a clock change. But a future start is not evidence of anything running. The clock jumped, and whatever was recorded cannot be timed against the new clock. A download that truly began a moment before a small backwards step is the only case where the margin would help. Even then, a second download is the same outcome the existing rule already allows after sixty-one seconds. So I keep the rule simple: negative means stale.

I also thought about using a monotonic clock such as `SystemClock.elapsedRealtime()`. It cannot go backwards, so it would avoid the problem. However, the value is written by `showDownloadNotification` in the dialog, not here. Changing what is stored under that key would change a saved format, and it would break comparison with values already on devices. Monotonic time also resets at reboot, so a stored value would then look far in the future anyway. The wall clock stays, and only the reading of the comparison changes.

I will not rewrite the stored value here when it turns out to be in the future. Once the tap goes ahead, `showDownloadNotification` probably records a fresh start for the package, and that replaces the stale one. If the tap instead goes to the install path, the stale value is harmless, because the new rule ignores it. Writing to the preferences from the listener would only duplicate the dialog's job.

Comments need to stay true. The file header now says a download starts unless one for the same package began within the last minute by the current clock. The comment above the timestamp read gains a remark that the value can lie after the current time when the clock has been set back. The comment at the gate keeps its 30000 and 61000 ms examples and adds that a future start blocks nothing. The helper carries its own note explaining why a negative elapsed time is treated as stale. Without that note, a later reader might "simplify" it back.

A test for the helper should pin the boundaries. Elapsed values 0, 30000 and 60000 are recent. Elapsed values 60001 and 61000 are not. A start of 0 with a current real-world time is not recent. Any start greater than the current time, such as 1030000 against 1000000, is not recent. A wider test of `onClick` would need the Android context and preferences, so the helper is the right thing to cover directly.

Nothing else in the click flow moves. The click is still reported before any decision past the type check. The installed-app path still launches first, then starts the activation report, then cancels. The install-from-APK path still skips the gate entirely, and type 1 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the ad image according to its click-event type. Type 2 reports the click, then
  * does one of three things: it launches the app if it is installed, opens the installer for a
- * saved APK, or starts a download. Type 1 reports the click and opens the target URL in
+ * saved APK, or starts a download unless one for the same package started within the last
+ * minute by the current clock. Type 1 reports the click and opens the target URL in
  * MiApiActivity. Any other type, including the 0 left when the ad's fields failed to parse, does
  * nothing. Stat requests run on fresh threads so the click handler returns at once.
  */
@@ -18,6 +19,8 @@
 	private final String appName;
 	private final String targetUrl;
 	final ExitAdDialog dialog;
+	// A download started at most this long ago blocks a tap from starting another one.
+	private static final long DOWNLOAD_WINDOW_MS = 60*1000;
 	
 	AdClickListener(ExitAdDialog aThat, int aAction, String adId, String aTrackId, String aPackName, String aName, String aUrl) {
     	dialog = aThat;
@@ -47,7 +50,8 @@
 	        	long l = System.currentTimeMillis();
 	    	    SharedPrefs mTaskDataTimestamp=new SharedPrefs(dialog.context, "miapipAppStats");
 	    	    // downloadStart is the time showDownloadNotification last stored for this package
-	    	    // in the same preferences file.
+	    	    // in the same preferences file. It is wall-clock time, so it can lie after l when
+	    	    // the clock has been set back since it was stored.
 	    	    long downloadStart = mTaskDataTimestamp.getLong(packageName+"pdStart");
 	        	boolean needDownload = true;
 	        	// Installs directly only when the APK file exists and a pop id is stored for the
@@ -64,8 +68,9 @@
 	        	if(needDownload){
 	        		// A download started within the last 60 seconds blocks a new one. For example,
 	        		// a tap 30000 ms after the stored start shows the duplicate toast, while one
-	        		// at 61000 ms starts the download and closes the dialog.
-	        		if(l-downloadStart>60*1000){
+	        		// at 61000 ms starts the download and closes the dialog. A start stored after
+	        		// the current time, left behind when the clock was set back, blocks nothing.
+	        		if(!downloadRecentlyStarted(l, downloadStart)){
 						AdUtils.showToast(dialog.context, "应用开始下载");
 			        	dialog.showDownloadNotification(targetUrl, appName, adId, trackId, packageName);
 			        	MiApiConnect.canceldialog();
@@ -99,4 +104,16 @@
     private void reportClick(String adId, String trackId){
         new Thread(new ClickedStatTask(this, adId, trackId)).start();
     }
+
+    // True when the stored download start lies no more than DOWNLOAD_WINDOW_MS before now.
+    // A start after now cannot be timed against the current clock (the clock was set back
+    // since it was stored), so it counts as stale; treating it as recent would refuse every
+    // tap until the clock caught up with it.
+    private static boolean downloadRecentlyStarted(long now, long downloadStart){
+        long elapsed = now - downloadStart;
+        if(elapsed < 0){
+            return false;
+        }
+        return elapsed <= DOWNLOAD_WINDOW_MS;
+    }
 }
